PaginationRecycler passes every page its scroll listener asks for straight to the adapter, and a screen has no way to hold that back. While a filter is being edited or the device is offline, scrolling still starts loads that nobody wants. Let a screen pause pagination and resume it later. A page asked for during the pause should not be lost. It should load on resume without another scroll, and no later page should be requested ahead of it. Lists that never pause should behave as they do now.

Each of the three constructors gives PaginationScrollListener a callback whose only statement is paginationAdapter().fireLoadNextPage(page). As soon as the listener decides that a page is due, the adapter is told to load it. Nothing between the two can say "not now". A screen that wants to wait would have to build that into its adapter, although the decision concerns scrolling in this view.

The other half of the loop is in setAdapter. It registers one callback for new data and one for dismissed loading, and both call scrollListener.reset(). So the listener asks for a page, the adapter answers, and the reset presumably lets the listener ask again. Any pause has to fit into that cycle. If a request simply disappears, no answer follows and the listener probably stays in its waiting state.

For that reason I don't want the callback to ignore pages while paused. The listener has already produced the page number by then and has very likely advanced its own count, so an ignored page 3 might never be asked for again. Detaching the scroll listener during the pause avoids that, but has a different flaw: a user who reaches the end of the list during the pause gets nothing on resume until they scroll again. Holding the request and passing it on at resume solves both problems.

The public surface is one Boolean property, paginationPaused, which starts as false. The constructors' callbacks go through a private requestPage function, which either runs the request at once or stores it in heldRequest. The setter releases the stored request when the value becomes false. I store the request as a function rather than as a bare page number, so the body stays the same fireLoadNextPage call as today. paginationAdapter() is then evaluated when the request actually runs, so if the adapter is replaced during a pause, the page goes to the one attached at resume.

Resets need care while a page is held. Suppose page 3 is held and data arrives for some other reason, such as a row inserted by the screen. Today's callback would reset the listener, which could then ask for page 4, and that would overwrite page 3 in heldRequest. Data that arrives while a page is held cannot be the answer to that page, because the adapter has not been asked for it yet. So both callbacks now go through resetScrollListener, which does nothing while heldRequest is set. That also means a single slot is enough and no queue is needed.

The order inside releaseHeldRequest matters for the same reason. An adapter with cached data might answer synchronously, from inside fireLoadNextPage. If heldRequest were still set at that moment, the reset would be suppressed and the listener would be left waiting after its page had already arrived. I therefore clear the field first and run the request afterwards. The same function returns early when nothing is held, so setting paginationPaused to false on a list that was never paused has no effect.

Take a callback with page equal to 3. Under the present lines, fireLoadNextPage(3) runs immediately, whatever the screen is doing. Under the new lines it also runs immediately while paginationPaused is false. With paginationPaused set to true, the adapter hears nothing, and setting the property back to false calls fireLoadNextPage(3) once. If page 2 was already loading when the pause began and nothing is held yet, its data still resets the listener, and the page asked for next is the one that gets held.

The layout editor needs no special handling. The constructors install no listener there, so nothing can be held, and the setter touches only heldRequest, never the lateinit scrollListener. The class comment does need to change, because it says that the callback passes the page on and that the listener is reset whenever data arrives. Both statements now have an exception during a pause. The comment above the callbacks in setAdapter needs the same qualification.

A test should pin down four things with a fake adapter that records its calls. An unpaused list forwards the page at once. A paused list forwards nothing, then forwards exactly one page on resume. New data or a dismissal during a pause does not lead to a later page replacing the held one. An adapter that answers synchronously on resume still gets the listener reset. How PaginationScrollListener counts pages still has to be checked, but the design does not depend on it, since the page number it supplies is delivered unchanged.

@@ -3,7 +3,8 @@
  * Outside the layout editor, each constructor builds a LinearLayoutManager and wraps it in a
  * PaginationScrollListener, whose callback passes the page number to the adapter's
  * fireLoadNextPage. The constructor then registers both. setAdapter links the adapter back, so the
- * listener is reset whenever data arrives or loading is dismissed.
+ * listener is reset whenever data arrives or loading is dismissed. While paginationPaused is true,
+ * a requested page is held back, and the listener is not reset until that page has been passed on.
  */
 package com.renbemex.lolsumo.ui.pagination
 
@@ -20,6 +21,24 @@
      */
     private lateinit var scrollListener: PaginationScrollListener
 
+    /**
+     * While this is true, a page that the scroll listener asks for is held back instead of being
+     * passed to the adapter. Setting it to false passes the held page on, without another scroll.
+     */
+    var paginationPaused: Boolean = false
+        set(value) {
+            field = value
+
+            if (!value) {
+                releaseHeldRequest()
+            }
+        }
+
+    /**
+     * The page request made during a pause, or null when none is waiting.
+     */
+    private var heldRequest: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
 
         // In the layout editor preview, no layout manager or scroll listener is installed.
@@ -29,7 +48,7 @@
             scrollListener = PaginationScrollListener(linearLayoutManager) {
                 page ->
 
-                paginationAdapter().fireLoadNextPage(page)
+                requestPage { paginationAdapter().fireLoadNextPage(page) }
             }
             addOnScrollListener(scrollListener)
             layoutManager = linearLayoutManager
@@ -45,7 +64,7 @@
             scrollListener = PaginationScrollListener(linearLayoutManager) {
                 page ->
 
-                paginationAdapter().fireLoadNextPage(page)
+                requestPage { paginationAdapter().fireLoadNextPage(page) }
             }
             addOnScrollListener(scrollListener)
             layoutManager = linearLayoutManager
@@ -60,7 +79,7 @@
             scrollListener = PaginationScrollListener(linearLayoutManager) {
                 page ->
 
-                paginationAdapter().fireLoadNextPage(page)
+                requestPage { paginationAdapter().fireLoadNextPage(page) }
             }
             addOnScrollListener(scrollListener)
             layoutManager = linearLayoutManager
@@ -78,12 +97,38 @@
         super.setAdapter(adapter)
 
         // Each setAdapter call registers these two callbacks on the new adapter, and both point
-        // back at the same scroll listener.
+        // back at the same scroll listener. They leave it alone while a page is held back.
         paginationAdapter().addNewDataAddedListener {
-            scrollListener.reset()
+            resetScrollListener()
         }
 
         paginationAdapter().addDismissLoadingListener {
+            resetScrollListener()
+        }
+    }
+
+    private fun requestPage(request: () -> Unit) {
+        if (paginationPaused) {
+            heldRequest = request
+        } else {
+            request()
+        }
+    }
+
+    private fun releaseHeldRequest() {
+        val request = heldRequest ?: return
+
+        // Cleared first, so that an adapter that answers at once can still reset the listener.
+        heldRequest = null
+        request()
+    }
+
+    /**
+     * Data that arrives while a page is held back is not the answer to that page. A reset would
+     * let the listener ask for a later page, which would then replace the held one.
+     */
+    private fun resetScrollListener() {
+        if (heldRequest == null) {
             scrollListener.reset()
         }
     }
